Loading users with an exclusion list eats into that list: each excluded id is dropped from the caller's own list once it matches. Reusing the list for a reload brings excluded users back into the picker, and a user that occurs twice in a page is hidden only once. An entry that is not a number can also abort the whole load.

The caller's list should stay untouched. Every loaded user whose id was in it when the load was requested should be left out, however often the list is reused, and non-numeric entries should simply be ignored.

The filtering in doInBackground treats the exclusion list as something to be used up. For each loaded user it walks mUsersToRemove, and when an entry equals the user's id it calls mUsersToRemove.remove(i), clears the add flag and breaks. The list it shrinks is not a private one: loadUsers hands usersToRemove directly to the RemoveUsersAsyncTask constructor, so the removal lands in the very object the caller passed in.

The simplest failure is a repeat load. Take loaded ids 5, 7 and 9 with exclusions ["7"]. The first load yields 5 and 9, and the caller's list is now empty. If the caller asks for the same page again with the same list, nothing is left to match, and the result is 5, 7 and 9. With the new lines both loads yield 5 and 9, and the list still holds "7" afterwards.

The same consumption shows up inside a single page. If a page holds ids 5, 7 and 7, the first 7 uses up the only "7" entry and the second 7 is added to the result, so today's outcome is 5 and 7. An exclusion should describe an id, not one sighting of it, so the outcome I want there is just 5.

There is also a threading side. The task is started on AsyncTask.THREAD_POOL_EXECUTOR, so two loads given the same list can filter at the same time. The inner loop caches mUsersToRemove.size() before it starts. If that cached size is 2 and the other task removes an entry in between, get(1) can run past the end and throw. The break after the removal protects a task only from its own shrinking, not from somebody else's. Even without an exception, which page hides which user would depend on timing.

Dropping the remove call alone would cure the repeated load and the duplicate, but the worker would still read a list that the caller owns and may change. So I copy the list at the top of loadUsers, on the calling thread and before the repository is asked for anything. Copying later, in the callback or in the task constructor, would leave a window in which the caller could alter the list while the request is in flight.

That choice has a visible consequence. Today an id added to the list after loadUsers returns, but before the page arrives, may still be honoured. With the copy, a load uses the exclusions as they stood when it was requested. I think that is the more predictable meaning, and a caller that changes its exclusions can ask again. It is probably not something any caller relies on, but it belongs in the method's comment, together with the promise that the list is never modified.

For the matching itself, once entries are no longer consumed there is no reason to walk the list and convert each string again for every user. I turn the copy into a set of ids once per task, in the background, and test each loaded user against it. The set also makes the intent plain: membership does not change when it is asked about, so the first and the second 7 get the same answer.

The conversion needs care with types. The present comparison is a numeric one between getId() and Integer.valueOf(member), while a set lookup compares boxed objects, where an Integer and a Long of equal value are not equal. I therefore assign the user's id to a long local and keep Long values in the set. That way the lookup stays a numeric match whether the id is an int or something wider. Comparing strings instead would be a subtle change, because an entry such as "07" equals 7 today and would stop matching.

Converting everything up front makes bad entries matter more. At present Integer.valueOf throws NumberFormatException when the loop reaches text that is not a number, which happens for any user not matched by an earlier entry. With exclusions ["abc", "7"] and a page of 5 and 7, the very first comparison throws and no page is delivered. Under the new lines "abc" is skipped, "7" is still applied, and the result is 5. Such an entry cannot be the id of any user, so ignoring it loses nothing. A null entry goes the same way, because Long.valueOf reports it with the same exception.

I considered converting the ids inside loadUsers and passing a ready set to the task. That would put the parsing on the calling thread, probably the main one, for no gain. A plain list copy is cheap, and the rest can stay where the filtering already happens. A null list still means that every loaded user is kept: loadUsers replaces it with an empty list, which gives an empty set. That lets the separate branch for null go, so there is only one loop over the loaded users left to get right.

The public signature of loadUsers stays exactly as it is, including the ArrayList<String> parameter. Only the private task takes the wider List<String>. The order of the users is unchanged too, since the loop still runs over mLoadedUsers from front to back. The one thing a caller could miss is the shrinking itself, if it reads the list afterwards to learn which ids have turned up. That seems unlikely for a side effect the method's comment does not mention, but it is worth checking before this goes in.

A test should run the same load twice with one list and assert that both results are 5 and 9 and that the list still equals ["7"]. Further cases should cover a page with a repeated excluded id, a list mixing "abc" with a valid id, a null list, and a list changed between the request and the repository's answer. The last one pins down that the exclusions are those of the moment of the call.

@@ -18,7 +18,9 @@
 import com.zenretia.app.presentation.messaging.groupchannel.model.MessageableUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectUserPresenter implements SelectUserContract.Presenter {
 
@@ -42,9 +44,16 @@
 
     /**
      * offset and size go straight to the repository as the page window. usersToRemove may be null,
-     * in which case every loaded user is kept.
+     * in which case every loaded user is kept. The list is copied before the request goes out and
+     * is never modified, so the caller can pass the same one for every page and every reload.
+     * Changes made to it after this call only affect later loads. Entries that are not numbers
+     * match no user and are ignored.
      */
     public void loadUsers(final int offset, final int size, final ArrayList<String> usersToRemove) {
+        final List<String> excludedUsers = new ArrayList<>();
+        if (usersToRemove != null) {
+            excludedUsers.addAll(usersToRemove);
+        }
         mMessagingRepository.loadUsers(offset, size, new RepositoryCallback<List<SimpleUserModel>>() {
             @Override
             public void success(List<SimpleUserModel> value) {
@@ -55,7 +64,7 @@
                 } else {
                     // Only non-empty pages reach the background task, so the task never gets a
                     // null page from here.
-                    new RemoveUsersAsyncTask(value, usersToRemove, mView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new RemoveUsersAsyncTask(value, excludedUsers, mView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
 
@@ -67,16 +76,16 @@
     }
 
     /**
-     * Static, so it holds only the loaded page, the exclusion list and the view, and no reference
-     * to the presenter.
+     * Static, so it holds only the loaded page, the copied exclusion list and the view, and no
+     * reference to the presenter. It only reads the exclusion list.
      */
     private static final class RemoveUsersAsyncTask extends AsyncTask<Void, Void, List<MessageableUser>> {
 
         private List<SimpleUserModel> mLoadedUsers;
-        private ArrayList<String> mUsersToRemove;
+        private List<String> mUsersToRemove;
         private SelectUserContract.View mView;
 
-        public RemoveUsersAsyncTask(List<SimpleUserModel> loadedUsers, ArrayList<String> usersToRemove, SelectUserContract.View view) {
+        public RemoveUsersAsyncTask(List<SimpleUserModel> loadedUsers, List<String> usersToRemove, SelectUserContract.View view) {
             mLoadedUsers = loadedUsers;
             mUsersToRemove = usersToRemove;
             mView = view;
@@ -85,34 +94,32 @@
         @Override
         protected List<MessageableUser> doInBackground(Void... voids) {
             List<MessageableUser> users = new ArrayList<>();
-            if (mUsersToRemove != null) {
-                // Skip loaded users whose id is excluded; each excluded id is consumed once matched
-                for (SimpleUserModel loadedUser : mLoadedUsers) {
-                    boolean add = true;
-                    // Example: loaded ids 5, 7, 9 with exclusions ["7"] yield 5 and 9. The match
-                    // removes "7", so a second 7 later in the page would be kept. The removal also
-                    // shrinks the list object that was passed to loadUsers, so the caller sees it.
-                    // Integer.valueOf throws NumberFormatException for non-numeric text.
-                    for (int i = 0, mUsersToRemoveSize = mUsersToRemove.size(); i < mUsersToRemoveSize; i++) {
-                        String member = mUsersToRemove.get(i);
-                        if (loadedUser.getId() == (Integer.valueOf(member))) {
-                            mUsersToRemove.remove(i);
-                            add = false;
-                            // Breaking right after remove(i) means the cached size is never used
-                            // again after the list shrinks.
-                            break;
-                        }
-                    }
-                    if (add) {
-                        users.add(new MessageableUser(loadedUser));
-                    }
-                }
-            } else {
-                for (SimpleUserModel loadedUser : mLoadedUsers) {
+            Set<Long> excludedIds = parseIds(mUsersToRemove);
+            // Example: loaded ids 5, 7, 9 with exclusions ["7"] yield 5 and 9. A second 7 later in
+            // the page is skipped as well.
+            for (SimpleUserModel loadedUser : mLoadedUsers) {
+                // Widened to long so that it is boxed to the same type as the ids in the set
+                long userId = loadedUser.getId();
+                if (!excludedIds.contains(userId)) {
                     users.add(new MessageableUser(loadedUser));
                 }
             }
             return users;
+        }
+
+        /**
+         * Converts the excluded ids to numbers, leaving out every entry that is not one.
+         */
+        private static Set<Long> parseIds(List<String> members) {
+            Set<Long> ids = new HashSet<>();
+            for (String member : members) {
+                try {
+                    ids.add(Long.valueOf(member));
+                } catch (NumberFormatException e) {
+                    // Not a user id, so it cannot match any loaded user
+                }
+            }
+            return ids;
         }
 
         @Override
